The hash computation in AppConfig spells out the same accumulate-and-multiply arithmetic for nearly every setting, dozens of times in a row. A slip in one of those lines, such as a misplaced parenthesis or a wrong multiplier, still compiles and is hard to spot in review, and anyone adding a setting has to copy the arithmetic again. Please state that arithmetic in one place, so each setting's line shows only which setting is included. This is purely a cleanup: every snapshot must keep exactly the hash it has today, including the exception for a null goneAdsIntroIndex.

The present hashCode starts with the hash of isHideNavigationBar times 31 and then repeats one expression for each further setting: take the field's hash, add the running result, multiply the sum by 31. That expression is written out thirty-six times, for booleans, ints and the single String. Only the final long, timeWaitToHideLoadingPassword, is treated differently, since it is added with no multiplication after it.

The trouble is that the interesting part of each line, the setting's name, sits in the middle of arithmetic that never varies. The parentheses matter: writing the field hash plus result * 31 instead of multiplying the whole sum compiles just as well and gives a different number. In a run of near-identical lines that kind of slip is easy to overlook, and each new setting is one more chance to make it.

I want the arithmetic to exist once, so I move it into a small private static method, foldField, which takes the running result and one field's hash and returns their sum times 31. Each line in hashCode then becomes an assignment from that method. The sequence of fields stays as it is, because the multiplication makes the result depend on position, and the comment above the return already warns that reordering changes every hash.

The first line needs a moment of thought, since it has no running result to add. It currently computes the boolean's hash times 31. Calling foldField with 0 as the running result gives the hash plus 0, times 31, which is the same value. Using 0 as the seed lets the first setting read like all the others, and no separate formula is left behind at the top. A seed of 1, which many hash recipes use, would be wrong here because it would shift every result.

The last step stays outside the helper on purpose. The return statement adds Long.hashCode of timeWaitToHideLoadingPassword to the result and stops. Sending it through foldField would add a multiplication that does not happen today and change the hash of practically every snapshot. The existing comment about the missing trailing multiply remains correct, so I leave it, and the helper's own description says that it multiplies after adding, which makes the contrast easy to see.

The obvious library alternative is Objects.hash with all the fields as arguments. It would be shorter, but it follows a different recipe: it starts from 1 and multiplies before adding, so the numbers would differ. It would also box every primitive into an array, and it treats a null element as 0, which would quietly remove the NullPointerException that goneAdsIntroIndex causes now. None of that belongs in a cleanup.

I also consider giving the helper one overload per type, so that a line could pass the boolean or int directly. That trims each line a little further, but it needs several methods where one is enough, and it hides which hash function is applied. Keeping Boolean.hashCode and Integer.hashCode in the lines means the note about Integer.hashCode returning the int itself still describes the line right below it. One method taking an int hash also covers the String without any special case.

To check the values, take a snapshot whose first three flags are false and whose maxShowReOpenApp is 1. Today the first line gives 1237 * 31 = 38347, the second (1237 + 38347) * 31 = 1227104, the third (1237 + 1227104) * 31 = 38078571, and the int step (1 + 38078571) * 31 = 1180435732. With the helper, foldField(0, 1237) returns 38347, and the following three calls return 1227104, 38078571 and 1180435732. The intermediate results match at each step.

The next step is a good check on overflow. If isEnableFeaturePaidToRemoveAds is true, its hash is 1231, and (1231 + 1180435732) * 31 is 36593545853, which does not fit in an int and wraps to -2061159811. The helper takes ints, does the same int addition and multiplication, and returns an int, so it wraps at the same point to the same value. Widening its parameters or its return type to long would be a mistake, and I keep all three as int.

Null handling also carries over. The line for goneAdsIntroIndex still calls hashCode() on the field itself, now while evaluating an argument, so a null value throws NullPointerException before foldField is entered. The comment above that line, which says this is where a null value throws, stays accurate. The order of foldField's two parameters is no new trap either: they are only added together, so accidentally swapping them would not change the result.

Nothing outside this computation needs to change. Other code builds the config through its constructor and reads public fields such as isShowPopupLockAppWhenDetectTalnoLix, and neither is touched. The helper is private, so it adds nothing for callers to depend on. An extra static call per field is negligible work. I doubt that anyone stores these hash values, but keeping them identical means I do not have to settle that question.

A test should pin actual numbers, because comparing two equal snapshots would pass even if the formula drifted. I would record the hash of a few snapshots from the present code, one of them with mixed flags, non-zero ints, a non-empty goneAdsIntroIndex and a timeWaitToHideLoadingPassword above the int range, and assert the same values afterwards. A second case should assert the NullPointerException for a null goneAdsIntroIndex. It is also worth changing one setting at a time against a fixed baseline and comparing each hash with its recorded value, since that would catch a setting dropped or duplicated while the lines are rewritten.

@@ -315,50 +315,57 @@
         // overflow wraps silently. Example: isHideNavigationBar true gives 1231 * 31 = 38161. If
         // isAlwaysShowIntroAndLanguageScreen is false, Boolean.hashCode gives 1237 and the next
         // step yields (1237 + 38161) * 31 = 1221338.
-        int result = Boolean.hashCode(this.isHideNavigationBar) * 31;
-        result = (Boolean.hashCode(this.isAlwaysShowIntroAndLanguageScreen) + result) * 31;
-        result = (Boolean.hashCode(this.isEnableIntroductionScreen) + result) * 31;
+        int result = foldField(0, Boolean.hashCode(this.isHideNavigationBar));
+        result = foldField(result, Boolean.hashCode(this.isAlwaysShowIntroAndLanguageScreen));
+        result = foldField(result, Boolean.hashCode(this.isEnableIntroductionScreen));
         // Integer.hashCode returns the int itself, so an int setting of 3 adds exactly 3 before
         // the multiply.
-        result = (Integer.hashCode(this.maxShowReOpenApp) + result) * 31;
-        result = (Boolean.hashCode(this.isEnableFeaturePaidToRemoveAds) + result) * 31;
-        result = (Boolean.hashCode(this.isShowPopupLockAppWhenDetectTalnoLix) + result) * 31;
-        result = (Boolean.hashCode(this.isShowPopupThemeGuide) + result) * 31;
-        result = (Boolean.hashCode(this.isShowReLockOtherApp) + result) * 31;
-        result = (Boolean.hashCode(this.isShowReminderPinCode) + result) * 31;
-        result = (Integer.hashCode(this.firebaseStorageTutorialVersion) + result) * 31;
-        result = (Boolean.hashCode(this.isShowCustomNotification) + result) * 31;
-        result = (Integer.hashCode(this.addThemeVersion) + result) * 31;
-        result = (Integer.hashCode(this.numberAutoTakePhoto) + result) * 31;
-        result = (Boolean.hashCode(this.isEnableDialogUnLock) + result) * 31;
-        result = (Boolean.hashCode(this.isEnableLanguageScreen) + result) * 31;
-        result = (Boolean.hashCode(this.isShowTextDoneChangeLanguage) + result) * 31;
-        result = (Boolean.hashCode(this.isShowSkipButtonInIntroduction) + result) * 31;
-        result = (Boolean.hashCode(this.isShowFeedbackOnSettings) + result) * 31;
-        result = (Boolean.hashCode(this.isShowQuickReminder) + result) * 31;
-        result = (Boolean.hashCode(this.isShowUpgradeTutorialDialog) + result) * 31;
+        result = foldField(result, Integer.hashCode(this.maxShowReOpenApp));
+        result = foldField(result, Boolean.hashCode(this.isEnableFeaturePaidToRemoveAds));
+        result = foldField(result, Boolean.hashCode(this.isShowPopupLockAppWhenDetectTalnoLix));
+        result = foldField(result, Boolean.hashCode(this.isShowPopupThemeGuide));
+        result = foldField(result, Boolean.hashCode(this.isShowReLockOtherApp));
+        result = foldField(result, Boolean.hashCode(this.isShowReminderPinCode));
+        result = foldField(result, Integer.hashCode(this.firebaseStorageTutorialVersion));
+        result = foldField(result, Boolean.hashCode(this.isShowCustomNotification));
+        result = foldField(result, Integer.hashCode(this.addThemeVersion));
+        result = foldField(result, Integer.hashCode(this.numberAutoTakePhoto));
+        result = foldField(result, Boolean.hashCode(this.isEnableDialogUnLock));
+        result = foldField(result, Boolean.hashCode(this.isEnableLanguageScreen));
+        result = foldField(result, Boolean.hashCode(this.isShowTextDoneChangeLanguage));
+        result = foldField(result, Boolean.hashCode(this.isShowSkipButtonInIntroduction));
+        result = foldField(result, Boolean.hashCode(this.isShowFeedbackOnSettings));
+        result = foldField(result, Boolean.hashCode(this.isShowQuickReminder));
+        result = foldField(result, Boolean.hashCode(this.isShowUpgradeTutorialDialog));
         // This step dereferences goneAdsIntroIndex and is where a null value throws.
         // String.hashCode depends on every character, so any change in the text changes the
         // result.
-        result = (this.goneAdsIntroIndex.hashCode() + result) * 31;
-        result = (Integer.hashCode(this.ratingStartPoint) + result) * 31;
-        result = (Integer.hashCode(this.ratingNextCounter) + result) * 31;
-        result = (Boolean.hashCode(this.isEnableDetectTalnoLix) + result) * 31;
-        result = (Integer.hashCode(this.homeInlineNativeSpaceCounter) + result) * 31;
-        result = (Integer.hashCode(this.intEnableLanguageScreen) + result) * 31;
-        result = (Integer.hashCode(this.intEnableIntroductionScreen) + result) * 31;
-        result = (Boolean.hashCode(this.isEnableResetPassword) + result) * 31;
-        result = (Integer.hashCode(this.intTimePeriodToRemindPassword) + result) * 31;
-        result = (Boolean.hashCode(this.isShowRemindPasswordFirstTime) + result) * 31;
-        result = (Boolean.hashCode(this.isQuickScrollToTopWhenScrollDown) + result) * 31;
-        result = (Integer.hashCode(this.intPositionOfNativeFullScreen) + result) * 31;
-        result = (Integer.hashCode(this.intTypeOfPaginationInNativeFullScreen) + result) * 31;
-        result = (Boolean.hashCode(this.isShowNoInternetDialog) + result) * 31;
-        result = (Boolean.hashCode(this.isShowRemindUsingAppNotification) + result) * 31;
-        result = (Integer.hashCode(this.intTimeDurationToShowNotificationCustom) + result) * 31;
-        result = (Boolean.hashCode(this.isEnableRemoveAdDeviceNokiaHkea) + result) * 31;
+        result = foldField(result, this.goneAdsIntroIndex.hashCode());
+        result = foldField(result, Integer.hashCode(this.ratingStartPoint));
+        result = foldField(result, Integer.hashCode(this.ratingNextCounter));
+        result = foldField(result, Boolean.hashCode(this.isEnableDetectTalnoLix));
+        result = foldField(result, Integer.hashCode(this.homeInlineNativeSpaceCounter));
+        result = foldField(result, Integer.hashCode(this.intEnableLanguageScreen));
+        result = foldField(result, Integer.hashCode(this.intEnableIntroductionScreen));
+        result = foldField(result, Boolean.hashCode(this.isEnableResetPassword));
+        result = foldField(result, Integer.hashCode(this.intTimePeriodToRemindPassword));
+        result = foldField(result, Boolean.hashCode(this.isShowRemindPasswordFirstTime));
+        result = foldField(result, Boolean.hashCode(this.isQuickScrollToTopWhenScrollDown));
+        result = foldField(result, Integer.hashCode(this.intPositionOfNativeFullScreen));
+        result = foldField(result, Integer.hashCode(this.intTypeOfPaginationInNativeFullScreen));
+        result = foldField(result, Boolean.hashCode(this.isShowNoInternetDialog));
+        result = foldField(result, Boolean.hashCode(this.isShowRemindUsingAppNotification));
+        result = foldField(result, Integer.hashCode(this.intTimeDurationToShowNotificationCustom));
+        result = foldField(result, Boolean.hashCode(this.isEnableRemoveAdDeviceNokiaHkea));
         // The last field is added without a trailing multiply by 31. Reordering any steps above
         // changes every hash, so keep this sequence in step with equals when fields are added.
         return Long.hashCode(this.timeWaitToHideLoadingPassword) + result;
     }
+
+    /**
+     * One hashCode step: adds a field's hash to the running result, then multiplies the sum by 31.
+     */
+    private static int foldField(int result, int fieldHash) {
+        return (fieldHash + result) * 31;
+    }
 }
